The paged course lists (course progress, course catalog, relevant papers, related courses, live classes and textbooks) hand out one page per call. Every screen has to remember the page number, notice the last page, and avoid skipping or repeating a page after a failure or a double scroll. We want one shared way to walk any of these lists, with a restart for pull-to-refresh. The usual page size should be stated in one place, and the related-courses call should stop insisting on a limit. Existing calls must keep working and send the same fields.

The paged endpoints here are plain Retrofit declarations. courseProgressAsync, for example, takes a type, a pageNo and a limit, and returns a Deferred for one envelope holding one list. Nothing in the declaration says which page comes next or whether there is one. That is fine for the transport layer, but whoever builds an endless list on top of it has to keep a counter, compare the list size with the limit, and decide what happens when a request fails halfway.

That bookkeeping is small but easy to get wrong. If the counter goes up before the answer arrives, a failed request skips a page. If it goes up afterwards without any guard, two quick scroll events ask for the same page twice and the list shows duplicates. MyCourseFragment and PdfFragment each create their own VideoApi through ApiFactory.apiFactory, so there is no shared object between them where this state could already live. The natural place for it is next to the endpoints it describes.

A second awkwardness is the page size. The literal "20" is written as the default on courseProgressAsync, courseCatalogAsync, relevantPapersAsync, getEveryListAsync, getTextbookListAsync and historyTodayAsync, while relevantCourseAsync has a limit with no default at all. Once something has to compare a list size with the requested size, a number repeated in six strings becomes a liability: if one of them changes, the last-page check quietly stops matching. So I define VIDEO_PAGE_SIZE as an Int and derive VIDEO_PAGE_LIMIT from it as the string that goes into the form field.

The core is a small class, VideoPageCursor, holding the next page number and an isFinished flag. next() loads the following page and returns its entries, and refresh() loads from the first page again. Both go through one private load function, which awaits the request, reads the list, and only then moves nextPage and isFinished. Because the state changes last, an exception from the network or from reading the envelope leaves the cursor where it was, and calling next() again asks for the same page.

Take a progress list with 45 entries. Today a caller runs courseProgressAsync with page 1, then 2, then 3, and receives 20, 20 and 5 entries; working out that page 4 is pointless is left to that caller. With a cursor, three next() calls return the same three lists, and after the third one isFinished is true because 5 is less than 20. A fourth next() returns an empty list without sending anything.

The exact multiple is the usual trap. With 40 entries, the second page has 20 entries, and 20 is not less than 20, so the cursor cannot know it has reached the end. The third next() sends a request for page 3, gets an empty list, and finishes. That costs one extra request, which I accept, since none of these signatures offers a total count. Ending only on an empty list would cost the extra request every time, so the short-page rule is the better default. It does assume the server honours the requested limit; a caller passing a very large pageSize should check that first.

The rule also needs a positive page size. With a pageSize of 0, no list is ever shorter than the limit, so a cursor would never finish. The constructor therefore rejects zero and negative values with require. This only concerns the new class; a direct endpoint call still sends whatever limit string it is given.

For overlapping calls I use a Mutex from kotlinx.coroutines, the library that Deferred already comes from. If two scroll events both call next(), the second waits until the first is done and then loads the page after it, rather than the same one. A refresh() that arrives during a load also waits, so it cannot be overwritten by a late older answer. The isFinished flag is read outside the lock, probably from the main thread, so I mark it volatile.

How to get the list out of CommonData is something I leave to the caller through the readList function. The envelope is declared elsewhere, and it probably carries some status that a screen wants to inspect before trusting the payload. I make readList return a non-null list on purpose: the caller has to decide whether a missing payload means an empty page or a failure. Throwing from it counts as a failed load and keeps the position, which is what a retry button needs.

I considered putting these helpers inside the interface as functions with bodies. That is risky with Retrofit, because it implements the interface through a proxy and expects each method to be an annotated endpoint; depending on the Kotlin settings, a function with a body can reach that proxy without an HTTP annotation and fail. Extension functions after the interface avoid the question entirely and leave the set of endpoints as it is. Another option was to have each cursor take a raw lambda at the call site, but then every screen would again wire up its own page and limit arguments.

There is one extension per endpoint that returns a paged list: progress, catalog, relevant papers, related courses, live classes and textbooks. historyTodayAsync also takes a page and a limit, but its payload is a single HistoryDayBean rather than a list, so the cursor has nothing to measure there. It only picks up the shared default. For textbooks, the endpoint reads the account from UserConfig on each call when it is omitted; the cursor takes the account once when it is created, so one walk never mixes the pages of two accounts if someone logs in again in between.

Compatibility is mostly a matter of leaving signatures alone. The default for limit is still the string "20", so omitting it sends the same field as now. relevantCourseAsync keeps its parameter order of page, limit and course id, so a positional call with three arguments compiles and behaves as before; the only difference is that a caller may now omit limit, naming courseId when doing so. Paths, field names and return types are untouched. The comment at the top of the file should mention the cursors, since it serves as the overview.

One assumption remains to be confirmed: the cursor starts at page 1. That is the common convention and probably what the screens pass today, but it should be checked against the server for all six lists. I keep it in a single private constant so that a correction would be one number. Cancellation is worth a thought too: if the coroutine calling next() is cancelled while waiting, the underlying request may still run to completion, but its answer no longer moves the cursor.

Tests can drive VideoPageCursor without Retrofit, using a request lambda that returns completed Deferred values and records its arguments. I would pin down the 45 and 40 entry walks, including the limit "20" and the page numbers requested; a failure on page 2 followed by a retry that asks for page 2 again; a failed refresh() that leaves the next page unchanged; a successful refresh() on a finished cursor that makes further pages available; two concurrent next() calls that request different pages; and the rejection of a page size of 0. One more check should confirm that relevantCourseAsync without a limit sends "20".

@@ -5,7 +5,8 @@
  * that endpoint's bean or list, so a coroutine must await it before reading the payload. Several
  * account and token fields default to UserConfig, and Kotlin evaluates those defaults on each
  * call, so the value stored at that moment is the one sent. Paged lists take a page number plus a
- * limit that defaults to the string "20".
+ * limit that defaults to the string "20". The functions after the interface wrap the endpoints
+ * that answer with a paged list in a VideoPageCursor, which keeps track of the page to ask for.
  */
 package com.valdevik.app.api
 
@@ -23,9 +24,20 @@
 import com.valdevik.app.config.UserConfig
 import com.valdevik.app.core.network.CommonData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Number of entries a paged list asks for unless the caller chooses otherwise. */
+const val VIDEO_PAGE_SIZE = 20
+
+/** [VIDEO_PAGE_SIZE] as the text sent in the limit field. */
+const val VIDEO_PAGE_LIMIT = "$VIDEO_PAGE_SIZE"
+
+/** Page number of the first page of a list. */
+private const val FIRST_VIDEO_PAGE = 1
 
 interface VideoApi {
     //课程进度
@@ -34,7 +46,7 @@
     fun courseProgressAsync(
         @Field("type") type: String,
         @Field("page") pageNo: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = VIDEO_PAGE_LIMIT
     ): Deferred<CommonData<MutableList<CourseBean>>>
 
     //开始学习
@@ -55,7 +67,7 @@
     @POST("api/LecturerRc/getCourses")
     fun courseCatalogAsync(
         @Field("course_id") course_id: String, @Field("page") pageNo: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = VIDEO_PAGE_LIMIT
     ): Deferred<CommonData<MutableList<CourseCatalogBean>>>
 
     //获取讲师信息
@@ -73,14 +85,14 @@
     @POST("api/LecturerRc/getRelevantPapers")
     fun relevantPapersAsync(
         @Field("course_id") courseId: String, @Field("page") pageNo: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = VIDEO_PAGE_LIMIT
     ): Deferred<CommonData<MutableList<ExamListBean>>>
 
     //获取更多相关课程
     @FormUrlEncoded
     @POST("LecturerRc/getMoreCourses")
     fun relevantCourseAsync(
-        @Field("page") pageNo: Int, @Field("limit") limit: String,
+        @Field("page") pageNo: Int, @Field("limit") limit: String = VIDEO_PAGE_LIMIT,
         @Field("course_id") courseId: String
     ): Deferred<CommonData<MutableList<CourseBean>>>
 
@@ -133,7 +145,7 @@
     @POST("api/every/getEveryList.action")
     fun getEveryListAsync(
         @Field("page") pageNo: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = VIDEO_PAGE_LIMIT
     ): Deferred<CommonData<MutableList<CourseBean>>>
 
 
@@ -170,7 +182,7 @@
     fun getTextbookListAsync(
         @Field("account") account: String = UserConfig.getAccount(),
         @Field("page") pageNo: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = VIDEO_PAGE_LIMIT
     ): Deferred<CommonData<MutableList<LearningLibraryBean>>>
 
     //其他详情
@@ -191,7 +203,7 @@
     @POST("module/history_today.action")
     fun historyTodayAsync(
         @Field("account") account: String = UserConfig.getAccount(), @Field("page") pageNo: Int, @Field("month") month: String,
-        @Field("day") day: String, @Field("limit") limit: String = "20"
+        @Field("day") day: String, @Field("limit") limit: String = VIDEO_PAGE_LIMIT
     ): Deferred<CommonData<HistoryDayBean>>
 
     //历史今日视频播放
@@ -202,3 +214,97 @@
     ): Deferred<CommonData<HistoryDayBean>>
 
 }
+
+/**
+ * Walks one paged list from its first page to its last. The position moves only after a page has
+ * been loaded and read, so a call that throws can be repeated and asks for the same page again.
+ * Overlapping calls wait for each other and never load the same page twice.
+ *
+ * readList takes the entries out of the envelope. It should throw when the envelope reports a
+ * failure, because an empty list is taken as the end.
+ */
+class VideoPageCursor<T>(
+    private val pageSize: Int,
+    private val readList: (CommonData<MutableList<T>>) -> List<T>,
+    private val request: (pageNo: Int, limit: String) -> Deferred<CommonData<MutableList<T>>>
+) {
+    private val mutex = Mutex()
+    private var nextPage = FIRST_VIDEO_PAGE
+
+    /** True once a page came back with fewer entries than were asked for. */
+    @Volatile
+    var isFinished = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** Loads the following page, or returns an empty list without a request when finished. */
+    suspend fun next(): List<T> = mutex.withLock {
+        if (isFinished) emptyList<T>() else load(nextPage)
+    }
+
+    /** Loads the first page again and goes on from there. On failure the position is kept. */
+    suspend fun refresh(): List<T> = mutex.withLock { load(FIRST_VIDEO_PAGE) }
+
+    private suspend fun load(pageNo: Int): List<T> {
+        val items = readList(request(pageNo, pageSize.toString()).await())
+        nextPage = pageNo + 1
+        isFinished = items.size < pageSize
+        return items
+    }
+}
+
+//课程进度分页
+fun VideoApi.courseProgressPages(
+    type: String,
+    pageSize: Int = VIDEO_PAGE_SIZE,
+    readList: (CommonData<MutableList<CourseBean>>) -> List<CourseBean>
+): VideoPageCursor<CourseBean> = VideoPageCursor(pageSize, readList) { pageNo, limit ->
+    courseProgressAsync(type, pageNo, limit)
+}
+
+//课程目录分页
+fun VideoApi.courseCatalogPages(
+    courseId: String,
+    pageSize: Int = VIDEO_PAGE_SIZE,
+    readList: (CommonData<MutableList<CourseCatalogBean>>) -> List<CourseCatalogBean>
+): VideoPageCursor<CourseCatalogBean> = VideoPageCursor(pageSize, readList) { pageNo, limit ->
+    courseCatalogAsync(courseId, pageNo, limit)
+}
+
+//考试资料分页
+fun VideoApi.relevantPapersPages(
+    courseId: String,
+    pageSize: Int = VIDEO_PAGE_SIZE,
+    readList: (CommonData<MutableList<ExamListBean>>) -> List<ExamListBean>
+): VideoPageCursor<ExamListBean> = VideoPageCursor(pageSize, readList) { pageNo, limit ->
+    relevantPapersAsync(courseId, pageNo, limit)
+}
+
+//更多相关课程分页
+fun VideoApi.relevantCoursePages(
+    courseId: String,
+    pageSize: Int = VIDEO_PAGE_SIZE,
+    readList: (CommonData<MutableList<CourseBean>>) -> List<CourseBean>
+): VideoPageCursor<CourseBean> = VideoPageCursor(pageSize, readList) { pageNo, limit ->
+    relevantCourseAsync(pageNo, limit, courseId)
+}
+
+//直播课分页
+fun VideoApi.everyListPages(
+    pageSize: Int = VIDEO_PAGE_SIZE,
+    readList: (CommonData<MutableList<CourseBean>>) -> List<CourseBean>
+): VideoPageCursor<CourseBean> = VideoPageCursor(pageSize, readList) { pageNo, limit ->
+    getEveryListAsync(pageNo, limit)
+}
+
+/** 教材分页. The account is read once here, so all pages of one cursor belong to one account. */
+fun VideoApi.textbookPages(
+    account: String = UserConfig.getAccount(),
+    pageSize: Int = VIDEO_PAGE_SIZE,
+    readList: (CommonData<MutableList<LearningLibraryBean>>) -> List<LearningLibraryBean>
+): VideoPageCursor<LearningLibraryBean> = VideoPageCursor(pageSize, readList) { pageNo, limit ->
+    getTextbookListAsync(account, pageNo, limit)
+}
